The block's biz tag is only available as a map, while a component's biz tag can also be had as a dotted string. Callers that build flat tracking strings for a whole block have nothing to use. Add a block-level dotted biz tag string, consistent with the component string.

For the spm side, the class offers both a block form (`getBlockSpm`, giving "a.b.c") and a component form. For the biz tag side there is a block map (`getBlockBizTag`), a component map, and a component string (`getComponentBizTagString`, giving "a.b.c.x"). A dotted block biz tag string is the one missing combination. The utility code already joins spm and biz tag strings into '#'-separated records. For a block-level record a caller would have to rebuild the dotted form by hand from the map keys "spma_tag", "spmb_tag" and "spmc_tag".

I want a public `getBlockBizTagString()` next to `getBlockBizTag`. It uses the same completeness check on spma, spmb and spmc and returns spma, spmb and spmc joined with dots. When the description is missing or incomplete it returns "", not "-". That follows `getComponentBizTagString`, so the two biz tag strings share one empty convention. The spm strings keep their "-".

The component string repeats the same three-part check and format. I will build it on top of the new block string rather than keep two copies. It calls `getBlockBizTagString()` and returns "" if that is empty or `bizTag.spmd` is null. Otherwise it formats "%s.%s" from the block string and the component part. The early return covers a null `bizTag`, so dereferencing `bizTag.spmd` afterwards is safe. The spmd fallback to the component id is unchanged, and so is the comment describing it.

The results stay the same. With spma "a", spmb "b", spmc "c" and spmd {"btn": "d1"}, the component string for "btn" is "a.b.c.d1" and for an unknown "x" it is "a.b.c.x", both before and after. If spmd is null, the component string is still "", while the new block string gives "a.b.c". If spmb is empty, both return "". A null componentId with no entry still ends in "null", because %s formats null the same way as before. Tests should pin these cases and check that the block string matches the three map values of `getBlockBizTag` joined by dots.

@@ -91,6 +91,14 @@
         return bizTagMap;
     }
 
+    public String getBlockBizTagString() {
+        if (bizTag == null || TextUtils.isEmpty(bizTag.spma) || TextUtils.isEmpty(bizTag.spmb) || TextUtils.isEmpty(bizTag.spmc)) {
+            return "";
+        }
+
+        return String.format("%s.%s.%s", bizTag.spma, bizTag.spmb, bizTag.spmc);
+    }
+
     public Map<String, String> getComponentBizTag(String componentId) {
         Map<String, String> bizTagMap = new HashMap<>();
         if (bizTag == null || TextUtils.isEmpty(bizTag.spma) || TextUtils.isEmpty(bizTag.spmb) || TextUtils.isEmpty(bizTag.spmc) || bizTag.spmd == null) {
@@ -110,7 +118,8 @@
     }
 
     public String getComponentBizTagString(String componentId) {
-        if (bizTag == null || TextUtils.isEmpty(bizTag.spma) || TextUtils.isEmpty(bizTag.spmb) || TextUtils.isEmpty(bizTag.spmc) || bizTag.spmd == null) {
+        String blockBizTag = getBlockBizTagString();
+        if (TextUtils.isEmpty(blockBizTag) || bizTag.spmd == null) {
             return "";
         }
 
@@ -119,7 +128,7 @@
             componentBizTag = componentId;
         }
         // With the same fallback, parts "a", "b", "c" and an unknown id "x" format to "a.b.c.x".
-        return String.format("%s.%s.%s.%s", bizTag.spma, bizTag.spmb, bizTag.spmc, componentBizTag);
+        return String.format("%s.%s", blockBizTag, componentBizTag);
     }
 
     public static class SpmInfo {
